The course row adapter builds its duration and participant texts with throwaway StringBuffer chains, and it repeats the same action-time summing loop twice. The totals and the displayed texts should come from one clear place, so the two paths cannot drift apart, without changing any displayed value.

Today onBindViewHolder computes a course's duration twice. The first time it loops over the course's own actionList. The second time it loops over every child course's actionList, and that result overwrites the first. Both paths end in the same `new StringBuffer().append(Math.round(totalTime / 60f)).append("min")` expression. The participant count uses the same kind of StringBuffer chain, followed by toString. StringBuffer is the old synchronized builder, and none of that is needed for a one-off label. The duplicated inner loop and the duplicated minute formatting also mean that any change to the rounding or the suffix has to be made twice. That is the likeliest way for the two paths to disagree.

I will pull the summing of a list of FitnessActionItem into a small private static helper, and the seconds-to-minutes text into another. The child-course branch then adds the helper's result for each child that has a non-null actionList. The participant label becomes a plain string concatenation. I am not merging the two branches into a single "pick children else own actions" rule. The current precedence is deliberate and documented: a course with both lists shows only the children's time, and the existing clear-then-overwrite structure already expresses that. I also keep the Log.i calls exactly as they are, because this cleanup is not about logging.

The behaviour must stay identical. A StringBuffer passed to setText is converted to a String anyway, and concatenation uses the same String.valueOf conversion as append. The rounding stays `Math.round(seconds / 60f)`. For example, own actions of 90 and 60 seconds give 150, which is 2.5 and displays "3min" both before and after the change. Children with actions of 300 and 240 seconds give 540 and display "9min". An empty list still gives "0min". A child with a null actionList still adds nothing. A participant count of 0 still shows "0" followed by the suffix.

A test should bind a course with only actions, a course with only child courses, and a course with both. It should assert the tvTime texts above, and that the children's total wins when both lists are present. It should also check the tvAddNumber text.

@@ -73,12 +73,9 @@
         // Sums this course's own action times and rounds to whole minutes, half up: 89 seconds is
         // 1.48 and shows "1min", 29 seconds shows "0min", and an empty list also shows "0min".
         if (fitnessCourseItem.actionList != null) {
-            int totalTime = 0;
-            for (FitnessActionItem action : fitnessCourseItem.actionList) {
-                totalTime = totalTime + action.time;
-            }
+            int totalTime = sumActionTime(fitnessCourseItem.actionList);
             Log.i("dddddd", "rr:" + totalTime);
-            holder.tvTime.setText(new StringBuffer().append(Math.round(totalTime / 60f)).append("min"));
+            holder.tvTime.setText(formatMinutes(totalTime));
         }
 
         // When child courses exist this total replaces the one above, so a course with both lists
@@ -88,17 +85,15 @@
             int totalTime = 0;
             for (FitnessCourseItem childCourse: fitnessCourseItem.childCourseList){
                 if (childCourse.actionList !=null){
-                    for (FitnessActionItem action : childCourse.actionList) {
-                        totalTime = totalTime + action.time;
-                    }
+                    totalTime = totalTime + sumActionTime(childCourse.actionList);
                 }
             }
             Log.i("dddddd", "rr:" + totalTime);
-            holder.tvTime.setText(new StringBuffer().append(Math.round(totalTime / 60f)).append("min"));
+            holder.tvTime.setText(formatMinutes(totalTime));
         }
         // Participant count followed by a fixed suffix; the number is appended as is, so 0 shows
         // as "0" plus the suffix.
-        holder.tvAddNumber.setText(new StringBuffer().append(fitnessCourseItem.participateNumber).append("人参与").toString());
+        holder.tvAddNumber.setText(fitnessCourseItem.participateNumber + "人参与");
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +110,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return fitnessCourseItems == null ? 0 : fitnessCourseItems.size();
+    }
+
+    // Total of the action times in seconds.
+    private static int sumActionTime(List<FitnessActionItem> actions) {
+        int totalTime = 0;
+        for (FitnessActionItem action : actions) {
+            totalTime = totalTime + action.time;
+        }
+        return totalTime;
+    }
+
+    // Seconds rounded half up to whole minutes, e.g. 150 gives "3min".
+    private static String formatMinutes(int totalSeconds) {
+        return Math.round(totalSeconds / 60f) + "min";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
